An image ad that is not full-screen always ends up vertically centred in AdView, and the host screen has no say in it. When artwork is shorter than the view, a screen may want it against the top or bottom edge. When it is taller, centring cuts both ends, even if the important part is at one of them. Let the host choose top, centre or bottom using the platform's usual gravity values, for images displayed after the choice is made. Centred stays the default, and full-screen images and videos behave as they do today.

The vertical position of an image ad is decided in one place, the branch of setBitmap for ads that are not full-screen. There the matrix gets the same scale on both axes, and is then moved down by the view height minus the scaled bitmap height, divided by two. That division is the whole placement policy, and nothing a caller can set feeds into it. The host screen therefore gets a centred image whether or not that suits its design.

With concrete numbers, take a scale of 2, a view 1920 pixels high and a bitmap 800 high. The scaled image is 1600 high, 320 pixels are spare, and the present line gives an offset of 160, so there are equal bands above and below. A screen that wants the artwork to sit on the bottom edge needs 320, and one that wants it flush with the top needs 0. Neither can be had today. After the change the same input gives 0, 160 or 320 depending on the chosen position, and 160 remains the answer for anyone who chooses nothing.

The taller case matters more, because it loses content. With the same view and scale but a bitmap 1200 high, the scaled image is 2400 high and the spare height is minus 480. Today's offset is minus 240, which pushes 240 pixels off the top and leaves another 240 beyond the bottom. If a headline is at the top of the artwork, it is cut. Placing the image at the top gives an offset of 0 and puts the entire overflow at the bottom, while placing it at the bottom gives minus 480 and cuts only the top. The same three formulas cover positive and negative spare height, so I need no separate branch for overflow.

For the vocabulary I want android.view.Gravity rather than an enum of my own. Android developers already know TOP, CENTER_VERTICAL and BOTTOM, and the values combine with horizontal ones, so a caller may well pass Gravity.CENTER or TOP with LEFT. I mask the argument with VERTICAL_GRAVITY_MASK when storing it, which reduces Gravity.CENTER to CENTER_VERTICAL and makes the later comparison a plain switch. The horizontal part is deliberately ignored, since the matrix is only ever translated vertically.

A value with no usable vertical part, such as plain LEFT, or one like FILL_VERTICAL, falls into the default case and is centred. I prefer that to throwing: centring is what every image gets now, and a layout preference is a poor reason to bring down a screen that is showing an ad. The setter's comment says so, so the fallback is a stated rule.

The setter needs its own name. AdView is a RelativeLayout, and the inherited setGravity already means something else, namely how the children are positioned inside the container. Overriding it to steer the bitmap would give one call two meanings. I also don't want another parameter on updateView, because the splash fragment already calls it with three arguments, and that call must go on compiling and behaving as it does. A separate setImageGravity leaves that signature alone, and a field that starts as CENTER_VERTICAL keeps the splash image where it is.

I considered moving an image that is already on screen when the setter is called. That would mean rebuilding the matrix outside setBitmap, and the ad stored by updateView may by then be newer than the bitmap still being displayed, so its full-screen flag could be applied to the wrong picture. The position is a property of the screen and is naturally set once before the ad is requested, so I let it take effect from the next image and document that.

The full-screen branch stays out of this. It scales the height by the view height over the bitmap height, so the image fills the view vertically and there is no spare space to distribute. Video is a different matter: doLoadVideo works on a player view with its own scaling, and whether its scaling types offer matching positions would still have to be checked. Naming the setter after the image keeps the promise honest.

Rounding needs a little care so that the default does not shift by a pixel. I keep the cast of the scaled height to int before subtracting, and the centred case keeps integer division by two, so the default offset is identical to today's for every input. The comment beside the translation currently says the image is centred, which would become false, so it has to describe all three outcomes. The class description should mention the choice as well.

A test should pin the vertical translation of the image matrix for a view 1920 high at scale 2: 160 with no call to the setter, then 0 and 320 for top and bottom with the 800 bitmap, and 0, minus 240 and minus 480 with the 1200 one. It should also check that Gravity.CENTER matches the default, that TOP combined with LEFT behaves as TOP, and that a full-screen ad yields the same matrix whatever position is set.

@@ -4,6 +4,8 @@
  * stores the ad and listener, reports the creation monitor URLs at once, and waits for the next
  * global layout so the view's measured size is known before loading. A non-empty videoUrl takes
  * the video path; otherwise the first content URL is loaded as a bitmap through the task executor.
+ * An image that is not full-screen is centred vertically unless setImageGravity chooses the top or
+ * the bottom.
  * An image signals success after its fade-in ends, and a video signals it once the player is
  * prepared and started. skip, releaseView and releaseResource stop the ticking and free the shown
  * content.
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -48,6 +51,10 @@
      */
     private AdHandler mAdHandler;
     private DoubanAdListener mAdListener;
+    /**
+     * Vertical part of a Gravity value; places images that are not full-screen.
+     */
+    private int mImageGravity = Gravity.CENTER_VERTICAL;
 
     public AdView(Context context) {
         super(context);
@@ -75,6 +82,18 @@
     private void init(Context context) {
         // With attachToRoot set to true, the layout's views become children of this view.
         LayoutInflater.from(context).inflate(R.layout._ad_container_, this, true);
+    }
+
+    /**
+     * Chooses where an image that is not full-screen sits vertically in this view. It applies to
+     * images displayed after the call, so set it before updateView. Full-screen images and videos
+     * are not affected.
+     *
+     * @param gravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. A horizontal part is
+     *                ignored, and any other vertical value centres the image.
+     */
+    public void setImageGravity(int gravity) {
+        mImageGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
     }
 
     public void updateView(final DoubanAd doubanAd, final DoubanAdListener listener, final String adShowType) {
@@ -177,9 +196,11 @@
             matrix.setScale(scale, (float) parentHeight / bitmap.getHeight());
         } else {
             matrix.setScale(scale, scale);
-            // Otherwise the aspect ratio is kept and the image is centred vertically: 800*2 =
-            // 1600, so the offset is (1920-1600)/2 = 160, using integer division.
-            matrix.postTranslate(0, (parentHeight - (int) (bitmap.getHeight() * scale)) / 2);
+            // Otherwise the aspect ratio is kept and mImageGravity places the image: 800*2 = 1600
+            // leaves 1920-1600 = 320 spare, so the offset is 0 at the top, 160 when centred and
+            // 320 at the bottom.
+            int spareHeight = parentHeight - (int) (bitmap.getHeight() * scale);
+            matrix.postTranslate(0, getImageOffset(spareHeight));
         }
         mAdContent.setScaleType(ImageView.ScaleType.MATRIX);
         mAdContent.setImageMatrix(matrix);
@@ -209,6 +230,23 @@
     }
 
 
+    /**
+     * Returns the vertical offset for an image that keeps its aspect ratio. spareHeight is negative
+     * when the scaled image is taller than the view; the overflow is then cut at the bottom for
+     * TOP, at the top for BOTTOM, and at both ends when centred.
+     */
+    private int getImageOffset(int spareHeight) {
+        switch (mImageGravity) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                // Integer division, so the offset is always a whole pixel.
+                return spareHeight / 2;
+        }
+    }
+
     private void doLoadVideo(final DoubanAd doubanAd, final DoubanAdListener listener, String adShowType) {
         final String url = doubanAd.videoUrl;
         L.d(TAG, "load video url=" + url);
